The statistics screen tests mostly check what an action changes, not what it must leave alone. The label filter is only tried with work, so a filter that fails for study would go unnoticed. After a session is edited and saved, nothing checks that the other label's sessions survive intact, and nothing checks that an edit stays out of storage until it is saved. The chart helper also relies on the marker vanishing on release without checking it. Please cover these cases and keep every existing check.

The checks around the filter, the session sheet and the chart marker share a gap. Each confirms the effect an action should have, and little is said about what should stay put. A fault that does the right thing and something extra as well can pass, which matters most for editing, where the extra effect would be lost user data.

The filter is the clearest case. The only filtering check selects work, then waits for exactly one 30-minute node and no 90-minute node, and finally expects the 60-minute session. If the screen ignored a selection of study, or always filtered by work, that check would still pass. Selecting study should leave the 90-minute session alone on the timeline and hide both of work's sessions, one from each day.

To add that without copying the click sequence, I give showTimeline an optional label, the length that must be listed and the lengths that must be absent. The helper today opens the timeline and waits for at least one "90 min" node, while the work case repeats the Timeline click and writes its own wait. With the option, both filtered cases and the plain call share one path. A separate filtering helper would leave that duplication in place.

The defaults matter because showTimeline() is also called without arguments. With no label it selects nothing and still waits for "90 min". The wait becomes slightly stricter: exactly one node instead of at least one. I expect this to suit openTheStudySession, which probably goes on to click that single entry, so a second match would only have failed a step later. The work case keeps its own wait values and its separate 60-minute assertion, so nothing it checks is lost.

Two inputs show the difference. Take a timeline that lists 30, 60 and 90 minutes although study is selected. Under the present lines no check selects study, so the fault passes. Under the new ones, showTimeline("study", hidden = listOf("30 min", "60 min")) finds one "90 min" node but also one of each hidden length, so its condition stays false and the wait times out. A correctly filtered timeline gives counts of 1, 0 and 0 and passes.

The saved edit is read back through sessions().single for study, which catches a duplicate study session and a wrong length or note. It says nothing about work. A save that wrote 50 minutes and "focused" to every session would satisfy it. I therefore take work's stored lengths and notes before the sheet opens and compare them after the save. With work at 30 and 60 minutes, such a fault would turn the stored lengths into 50 and 50, and the comparison would fail where today's assertion passes.

For that comparison I add a small helper, stored, that reads one label's sessions as pairs of length and note, sorted by length. Comparing whole Session objects would depend on how that class defines equality, which I would have to check first, and on the order the repository returns them in. Pairs compare by value, and sorting removes the order. I keep a list and not a set, so an accidentally duplicated session still shows up as an extra element.

The other half of saving is that typing alone must not write anything. A separate case changes the length from 90 to 50 and fills in the note, lets the screen settle, confirms the sheet is still open and compares study's stored values with those read beforehand. If the sheet wrote on every keystroke, the stored pair would already hold 50 and the case would fail. A negative check like this can miss a write that lands late on another thread, but waiting for idle first makes that less likely, and a fixed sleep would only slow the run. I leave out cancelling the sheet, because how it is dismissed still has to be checked.

In markerText, the comment says that lifting removes the marker so the next call starts from an unpressed chart, yet nothing verifies it. Suppose the baseline has four texts and a three-text marker lingers after release. The next call would then take seven texts as its baseline, draw seven again with a new three-text marker, and drop them all, returning an empty list. The failure would point at the second column when the real fault is the release.

So, before returning, the helper compares the drawing after release with the baseline, and also checks that the pressed drawing begins with that same baseline. The second comparison supports dropping by count: if the marker's texts came earlier in the drawing, the dropped prefix would differ from the baseline and the check would say so. The returned value stays the same expression. The cost is one more drawing per press, which seems a fair price for a failure that names its cause.

@@ -62,6 +62,10 @@
      */
     private fun sessions() = runBlocking(Dispatchers.IO) { repository.load(emptyList()).first() }
 
+    /** The stored length and note of each session of [label], the shortest first. */
+    private fun stored(label: String) =
+        sessions().filter { it.category == label }.map { it.durationMinutes to it.note }.sortedBy { it.first }
+
     @Before
     fun start() {
         val now = System.currentTimeMillis() - 60_000
@@ -83,10 +87,17 @@
     /** Waits for work that other threads hand back to the screen, on a machine that may be busy. */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); condition() }
 
-    private fun showTimeline() {
+    /** How many nodes on the screen have [text] in them. */
+    private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Opens the timeline, after selecting [label] if one is given, and waits until it lists exactly
+     * one session of the length [shown], by default the study session, and none of those in [hidden].
+     */
+    private fun showTimeline(label: String? = null, shown: String = "90 min", hidden: List<String> = emptyList()) {
+        if (label != null) rule.onNode(hasText(label) and hasClickAction()).performClick()
         rule.onNode(hasText("Timeline") and hasClickAction()).performClick()
-        // Waits until the 90-minute study session is listed.
-        waitFor { rule.onAllNodesWithText("90 min", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { count(shown) == 1 && hidden.all { count(it) == 0 } }
     }
 
     private fun openTheStudySession() {
@@ -99,17 +110,19 @@
     fun filteringByOneLabelLeavesOnlyItsSessionsInTheTimeline() {
         // With work selected, the wait needs exactly one 30-minute node and no 90-minute node, and
         // yesterday's 60-minute work session must still be shown.
-        rule.onNode(hasText("work") and hasClickAction()).performClick()
-        rule.onNode(hasText("Timeline") and hasClickAction()).performClick()
-        waitFor {
-            rule.onAllNodesWithText("30 min", substring = true).fetchSemanticsNodes().size == 1 &&
-                rule.onAllNodesWithText("90 min", substring = true).fetchSemanticsNodes().isEmpty()
-        }
+        showTimeline("work", shown = "30 min", hidden = listOf("90 min"))
         rule.onNodeWithText("60 min", substring = true).assertExists()
     }
 
     @Test
+    fun filteringByTheOtherLabelHidesTheSessionsOfBothDays() {
+        // Study has only its 90-minute session, so work's sessions of today and yesterday must go.
+        showTimeline("study", hidden = listOf("30 min", "60 min"))
+    }
+
+    @Test
     fun aDurationAndANoteEditedInTheSheetAreSaved() {
+        val work = stored("work")
         openTheStudySession()
         // The notes field is matched by its Notes label, which it shows while empty.
         rule.onNode(hasSetTextAction() and hasText("90")).performTextReplacement("50")
@@ -122,6 +135,20 @@
         // session rather than add one.
         val saved = sessions().single { it.category == "study" }
         assertEquals(50L to "focused", saved.durationMinutes to saved.note)
+        // The sessions of the other label must come through the save as they were.
+        assertEquals(work, stored("work"))
+    }
+
+    @Test
+    fun anEditInTheSheetIsNotStoredBeforeItIsSaved() {
+        val study = stored("study")
+        openTheStudySession()
+        rule.onNode(hasSetTextAction() and hasText("90")).performTextReplacement("50")
+        rule.onNode(hasSetTextAction() and hasText("Notes")).performTextReplacement("focused")
+        rule.waitForIdle()
+        // The sheet is still open with the new values in it, and save has not been clicked.
+        rule.onNodeWithText("Edit session").assertExists()
+        assertEquals(study, stored("study"))
     }
 
     @Test
@@ -155,6 +182,9 @@
         // Lifting removes the marker, so the next call starts from an unpressed chart.
         rule.onRoot().performTouchInput { up() }
         rule.waitForIdle()
+        // The pressed drawing must start with the baseline, and the released one must equal it.
+        assertEquals(unpressed, pressed.take(unpressed.size))
+        assertEquals(unpressed, draw(window).texts)
         return pressed.drop(unpressed.size)
     }
 
